Storing TC data from the consent page costs more than it should. Each changed `IABTCF_` key makes the preferences listener copy the host app's entire default preferences just to log one value, and the data is saved in two separate writes. Make this path cheap even when the app has many preferences. Stored keys, values and log text must stay the same, but the `TCFModel` entry should now be saved together with the TCF keys.

The listener logs every changed key that starts with `IABTCF_`, and it gets the value through `preferences.all[key]`. `getAll` builds a new map holding every entry of the file, and here the file is the default preferences, which the library shares with the host app. Android calls the listener once per changed key, on the main thread. The copying cost is therefore the number of changed TCF keys times the number of preferences the app has, and all of it goes into debug messages. On top of that, the end of `putTcDataIntoPreferences` calls `apply()` for the TCF keys and immediately opens a second editor for `TCFModel`. The second `apply()` commits again and may copy the map once more, because the disk write of the first one is probably still in flight.

Take an app with 300 preferences and a message that changes 10 TCF keys. Under the present lines the listener copies 300 entries ten times, so 3000 entries, to print ten values. With single-key reads it copies none. If `GDPRApplies` changes to 1, the log ends in "with value: 1" both before and after, because `getInt` returns the same number that the copied map holds.

The difficulty is that `SharedPreferences` has no untyped getter, which is presumably why `all` is used. I considered dropping the value from the log, but that loses the useful part of the message. Calling `getString` first and catching the failure would throw for every numeric key, which is a poor normal path. Instead I name the six keys that are stored as Ints and read them with `getInt`, and I read everything else with `getString`. The host app shares this file, so some other code could store an `IABTCF_` key with another type. In that case the typed getter throws `ClassCastException`, and I fall back to `preferences.all[key]`, so the log still shows the real value and the listener does not crash. That copy then happens only in the odd case.

A removed key needs care as well. The map lookup gives null for it, whereas `getInt` would return its default of -1 and log a value that was never stored. Checking `contains` first keeps the printed null.

For the write, I put the JSON string into the same editor chain, before its single `apply()`. The key and the serialized content do not change. A reader can no longer catch new TCF keys next to an old `TCFModel`, which is an improvement. If `toJson` threw, the TCF keys would now stay unwritten as well, but I do not expect that from a plain data model. A test should pin down that one message stores the TCF keys and `TCFModel` through one `apply()`. It should also check that the logged value is right for an Int key, a String key, a removed key and a key holding an unexpected type.

@@ -389,11 +389,34 @@
                 if (key.startsWith("IABTCF_")) {
                     Log.d(
                         TAG,
-                        "SharedPreferences got update for key: $key with value: ${preferences.all[key]}"
+                        "SharedPreferences got update for key: $key with value: ${readTcfValue(key)}"
                     )
                 }
             }
         preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
+
+    /**
+     * Reads a single entry, because preferences.all copies every preference of the host app and
+     * the listener runs once per changed key. A removed key gives null.
+     */
+    private fun readTcfValue(key: String): Any? {
+        if (!preferences.contains(key)) return null
+        return try {
+            when (key) {
+                // The keys that putTcDataIntoPreferences stores as Ints.
+                TCFModel.IABTCFKeys.CmpSdkId.key,
+                TCFModel.IABTCFKeys.CmpSdkVersion.key,
+                TCFModel.IABTCFKeys.PolicyVersion.key,
+                TCFModel.IABTCFKeys.GDPRApplies.key,
+                TCFModel.IABTCFKeys.PurposeOneTreatment.key,
+                TCFModel.IABTCFKeys.UseNonStandardStacks.key -> preferences.getInt(key, -1)
+                else -> preferences.getString(key, null)
+            }
+        } catch (e: ClassCastException) {
+            // Other code in the app stored this key with a different type.
+            preferences.all[key]
+        }
     }
 
     /**
@@ -461,10 +484,9 @@
                 TCFModel.IABTCFKeys.PublisherCustomPurposesLegitimateInterests.key,
                 inAppTCData.publisherCustomPurposesLegitimateInterests ?: ""
             )
+            // The whole model is also stored as JSON, in the same apply as the single keys.
+            .putString("TCFModel", Gson().toJson(inAppTCData))
             .apply()
-        // The whole model is also stored as JSON under "TCFModel", in a second, separate apply.
-        val tcf = Gson().toJson(inAppTCData)
-        preferences.edit().putString("TCFModel", tcf).apply()
     }
 
     /**
